When the resume list is opened, it says there is no resume data before the first request has even been answered. It goes on saying so if that request fails. A user on a bad connection is told that nobody is listed, and nothing on the list offers a way to ask again.

While there are no rows, the screen should tell apart a list that is still loading, one that is really empty and one that could not be loaded. The failed case should let the user tap to try again. Lists that already have rows, and the loading of further pages, should behave as they do now.

The empty view is built once in `initViews`, with the title "空空如也" and the sub line "暂无相关人才数据" written into it straight away, and is then handed to the adapter. From that moment it is what a user sees whenever the adapter holds no rows. Nothing changes those two texts afterwards, so the screen has a single message for every reason the list might be bare.

There are three such reasons. The first page may still be on its way, it may have come back with nothing in it, or the request may have failed. The message is true only in the second case. In the first it is a claim made before anybody knows the answer, and in the third it is simply wrong.

The failure case is the worst of the three because of how `onError` is written. It acts only under `!isUpdate`, where it steps `index` back and puts the footer into its failed state. For a first page `isUpdate` is true, so after the call to `super.onError(e)` the method does nothing more, and the comment there says as much: a failed refresh changes nothing on screen. The footer offers a retry for a next page, but the first page has no counterpart.

Take a phone with no connection. Under the present lines the list shows "空空如也" and "暂无相关人才数据" at once, the request fails, and the same two texts stay. Under the new lines it shows "正在加载" and "请稍候" first, then "加载失败" and "点击重试" once the error arrives. A tap returns it to the loading texts and calls `loadRencai(true)`. If that answer holds 20 resumes, `setNewInstance` puts them in and the placeholder is gone.

Now take a query that succeeds with zero records. Today the texts are right, though only by luck, since they were there before the answer came. With the new lines the loading texts come first and the answer switches them to the very same "空空如也" and "暂无相关人才数据". I keep that wording exactly, because for this case it was never the problem.

I want one view whose contents change, not three views swapped through `setEmptyView`. The layout already has a title, a sub line and an icon, which is all that each state needs, and one view means the adapter is told about it once. The states go into a small private enum that carries the two texts, whether the icon shows and whether a tap is accepted. That keeps the combinations in one table, and no state can be left half applied.

Showing a toast on failure would be less work, but a toast disappears and leaves the false message behind it. Retrying automatically is no better: it would keep sending requests on a dead connection, and the user would still be reading that there is no data. A tap in the place where the rows should be matches what the footer already does for later pages.

The tap needs care, because an impatient user will tap more than once. Only the failed state makes the view clickable, and the retry switches to loading before it starts the request. A second touch therefore lands on a view that takes no clicks, and two first-page requests cannot be started from there. The order inside `initViews` matters too: setting a click listener makes a view clickable, so the loading state has to be applied after the listener is attached.

I set the loading state in `initViews` and in the retry, not at the top of `loadRencai`. At present `loadRencai` touches the adapter only once an answer or an error comes back, so it does not require the views to exist when it is called. Keeping it that way avoids a new dependency on the order in which the base class calls `initViews` and `initData`. The base class probably calls `initData` each time the view is built; that still has to be checked, because a rebuilt view without a new load would sit on "正在加载".

The callbacks can arrive late, possibly when the fragment is no longer attached. For that reason switching states must not go through `getResources()`, which needs an attached fragment. The drawable is set once in `initViews`, where it is set today, and the states only turn the icon visible or invisible. I choose invisible over gone so that the texts are less likely to jump when the state changes. The texts are plain literals, as they already are in this class.

The success path now differs between a first page and a next page in more than which adapter method gets the rows. I split it into two methods instead of nesting another `isUpdate` test inside the size check. The first-page method marks the request as answered and then either ends paging or replaces the rows; the next-page method ends paging or appends. The calls to the footer keep their present order: `loadMoreComplete` before the rows go in, and `loadMoreEnd` for an empty page.

Two present behaviours are kept on purpose. An empty first page does not clear rows from an earlier load, and a failed refresh over a filled list still alters nothing the user can see. In the second case the placeholder does change to its failed texts, but the adapter draws it only when it has no rows, so it stays out of sight. The comment in `onError` about failed refreshes becomes false for a bare list and has to be rewritten.

Further pages stay as they are. If the last loaded page is 2, asking for more sets `index` to 3, and a failure brings it back to 2 and calls `loadMoreFail`, just as now. A retry of the first page goes through the same assignment with `isUpdate` true, so `index` is 0 again. Outside this class nothing has to move: `HomeActivity` obtains the fragment through `newInstance()`, whose signature does not change, and everything new is private.

A test should pin the three states by their texts: loading before any answer, empty after a successful answer with no records, failed after an error. It should then touch the failed placeholder and check that the loading texts return and exactly one more request goes out, and that a touch while loading sends none. Two guards are worth adding: rows already on screen survive a failed refresh, and a failed next page still ends in the footer's failed state with `index` back where it was.

@@ -4,6 +4,8 @@
  * adapter's load-more footer asks for each next page; both go through loadRencai, which shares the
  * index field. A job-type picker opens in a full-screen dialog where the user picks a type and
  * then a subtype, whose name goes into the header label. The search bar only answers with a toast.
+ * While the list has no rows, a placeholder tells apart a first page that is still loading, one
+ * that came back empty and one that failed; the failed one can be tapped to try again.
  */
 package com.evnevia.liangcaico.view.rencai;
 
@@ -54,6 +56,33 @@
     private int index = 0;
     private static final int limit = 20;
 
+    /**
+     * What the placeholder says about the first page. Only FAILED takes a tap, so a second retry
+     * cannot be started while one is still running.
+     */
+    private enum Placeholder {
+        LOADING("正在加载", "请稍候", false, false),
+        EMPTY("空空如也", "暂无相关人才数据", true, false),
+        FAILED("加载失败", "点击重试", true, true);
+
+        private final String title;
+        private final String sub;
+        private final boolean showIcon;
+        private final boolean canRetry;
+
+        Placeholder(String title, String sub, boolean showIcon, boolean canRetry) {
+            this.title = title;
+            this.sub = sub;
+            this.showIcon = showIcon;
+            this.canRetry = canRetry;
+        }
+    }
+
+    private View mPlaceholderView;
+    private TextView mPlaceholderTitle;
+    private TextView mPlaceholderSub;
+    private ImageView mPlaceholderIcon;
+
     public static RencaiFragment newInstance() {
         return new RencaiFragment();
     }
@@ -71,11 +100,15 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mAdapter = new RenCaiAdapter();
-        View emptyView = View.inflate(getContext(), R.layout.view_empty_small, null);
-        ((TextView) emptyView.findViewById(R.id.title)).setText("空空如也");
-        ((TextView) emptyView.findViewById(R.id.sub)).setText("暂无相关人才数据");
-        ((ImageView) emptyView.findViewById(R.id.icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data));
-        mAdapter.setEmptyView(emptyView);
+        mPlaceholderView = View.inflate(getContext(), R.layout.view_empty_small, null);
+        mPlaceholderTitle = mPlaceholderView.findViewById(R.id.title);
+        mPlaceholderSub = mPlaceholderView.findViewById(R.id.sub);
+        mPlaceholderIcon = mPlaceholderView.findViewById(R.id.icon);
+        mPlaceholderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data));
+        mPlaceholderView.setOnClickListener(v -> retryFirstPage());
+        // Comes after setOnClickListener, which makes the view clickable; LOADING takes no tap.
+        showPlaceholder(Placeholder.LOADING);
+        mAdapter.setEmptyView(mPlaceholderView);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
         // The footer calls loadRencai(false) at the end of the list, appending the next page
@@ -112,6 +145,43 @@
     @Override
     protected void initData() {
         loadRencai(true);
+    }
+
+    /**
+     * Puts the given state into the placeholder. The adapter draws it only while it has no rows, so
+     * behind a filled list this changes nothing on screen.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        mPlaceholderTitle.setText(placeholder.title);
+        mPlaceholderSub.setText(placeholder.sub);
+        mPlaceholderIcon.setVisibility(placeholder.showIcon ? View.VISIBLE : View.INVISIBLE);
+        mPlaceholderView.setClickable(placeholder.canRetry);
+    }
+
+    private void retryFirstPage() {
+        showPlaceholder(Placeholder.LOADING);
+        loadRencai(true);
+    }
+
+    private void showFirstPage(List<AVObject> list) {
+        // The request is answered, so a list without rows is now known to be empty.
+        showPlaceholder(Placeholder.EMPTY);
+        if (list.isEmpty()) {
+            // Rows of an earlier load stay in place.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        mAdapter.setNewInstance(list);
+    }
+
+    private void showNextPage(List<AVObject> list) {
+        if (list.isEmpty()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        mAdapter.addData(list);
     }
 
     private void loadRencai(boolean isUpdate) {
@@ -130,18 +200,10 @@
                 .subscribe(new SimpleObserver<List<AVObject>>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull List<AVObject> list) {
-                        // A non-empty page finishes the footer's loading state, then replaces the
-                        // rows on refresh or appends them on load-more; an empty page ends paging,
-                        // and on refresh the old rows stay in place.
-                        if (list.size() > 0) {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            if (isUpdate) {
-                                mAdapter.setNewInstance(list);
-                            } else {
-                                mAdapter.addData(list);
-                            }
+                        if (isUpdate) {
+                            showFirstPage(list);
                         } else {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                            showNextPage(list);
                         }
                     }
 
@@ -152,10 +214,13 @@
                         // footer is tapped.
                         if (!isUpdate) {
                             // Undoes the increment made at the start of this call, so index again
-                            // names the last page that loaded; a failed refresh changes nothing on
-                            // screen.
+                            // names the last page that loaded.
                             index--;
                             mAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            // Seen only while there are no rows; a failed refresh of a filled list
+                            // changes nothing on screen.
+                            showPlaceholder(Placeholder.FAILED);
                         }
                     }
                 });
